Quick flips of the audience-measurement choice are not recorded in a guaranteed order. Opting out and then straight back in can start two overlapping writes, so the stored consent can end up being the one the visitor has just abandoned. Consent has to match the last choice made. Please record choices one at a time, so that the newest one is written last. A choice that is superseded before its turn may be skipped, with no write and no toast. A slow toast display must not hold up recording; if toasts pile up, only the newest waiting one matters.

Today processAction calls viewModelScope.launch for every intent, and each coroutine calls setAudienceMeasureVisitorUseCase and then emits the matching event. Nothing links one coroutine to the next. If the set call suspends, which it probably does because it stores a value, a second action starts its own call while the first is still in progress. The calls begin in the order of the taps, but nothing in this class makes them finish in that order.

Take OnChangeOptOut followed quickly by OnChangeOptIn. Under the present lines, set(false) starts, then set(true) starts before the first has returned. If the first call is the slower one, false can be stored last, and the OptIn toast event is emitted before the OptOut one. The visitor ends up opted out after choosing to opt in, and the mirror case leaves someone opted in after opting out. Whether the use case serialises its own writes still has to be checked, but the ViewModel should not depend on it, because this is where the order of the taps is known.

I want one coroutine that owns the writes. processAction only hands the intent to a channel called pendingChoices, and a loop started in init takes one choice, records it through recordChoice and then takes the next. For the same two taps, set(false) now returns first, the OptOut event is emitted, and only then does set(true) run, followed by the OptIn event. The last choice taken from the channel is always the last one written.

The channel is conflated instead of unlimited. Consent is a single yes or no, so a choice that has been overtaken while waiting has nothing left to contribute. With OptOut, OptIn and OptOut all arriving while the first set call is running, the present code makes three calls: false, true and false. The new code makes two, false and false, and emits two OptOut events. The middle OptIn is neither written nor announced. This is a visible difference, so I state it on UiEvent as well, where someone collecting the events would look. If every intermediate choice had to be kept as a history, conflation would be wrong, but a setter that takes one Boolean suggests that only the current value matters.

A Mutex around the existing body would also give ordering, but every abandoned choice would still queue for its own write. Cancelling the running write whenever a new choice arrives is tempting too, yet a cancelled call may or may not have stored its value already, which brings back the uncertainty I am removing. Letting the running call finish and then writing the newest choice is easier to reason about.

Having a single consumer creates a new dependency that I have to deal with. _uiEvent has no buffer, so emit suspends while a subscriber is still busy with an earlier event. Today that only holds up the coroutine of one action; in a shared loop it would delay the next consent write. I therefore give the flow one extra buffer slot with BufferOverflow.DROP_OLDEST, so emit no longer waits for a slow subscriber and the newest waiting toast replaces an older one. Replay stays at zero, so an event emitted with no collector is still lost, and the comment has to keep saying so while no longer claiming that there is no buffer.

Failure keeps its basic meaning: the event is emitted only after the set call returns, so a throwing call produces no toast. The exception still leaves a coroutine in viewModelScope uncaught, as it does now. The difference is that it would also end the loop, so later choices would not be recorded. An uncaught exception there normally brings the app down anyway, so I do not add a catch that would hide a failed consent write. Clearing the ViewModel cancels the loop, and a choice still waiting at that moment is not written; today the pending coroutines are cancelled in the same situation, although their calls may already have started.

For callers, the signature of processAction and the type of uiEvent stay the same. The audience screen passes its actions to processAction and matches on OnToastOptInMessageDisplayed, and both keep working. UiAction is still handled by an exhaustive when, which now yields the Boolean and the event together, so the write and the emit are each stated once.

A test should use a fake set use case whose calls can be held open. It should send OptOut and OptIn, check that true is not passed until the first call returns, and then check that the events come in tap order. A second case should send three choices during a held call and expect exactly two writes, the last of them matching the final choice. A third should keep a collector busy and confirm that the next write still goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Exposes the visitor's audience-measurement consent as a StateFlow and records opt-in or opt-out
  * choices, sending a one-shot toast event after each write. audienceData starts collecting only on
- * its first subscriber and then keeps collecting for the ViewModel's lifetime. processAction
- * launches in viewModelScope, calls the set use case, and then emits the matching event on
- * uiEvent.
+ * its first subscriber and then keeps collecting for the ViewModel's lifetime. processAction hands
+ * the choice to a single coroutine in viewModelScope, which calls the set use case and then emits
+ * the matching event on uiEvent, one choice at a time.
  */
 package fr.galrotec.feature.menu.bonjour.audience.vm
 
@@ -13,6 +13,8 @@
 import fr.galrotec.domain.consent.usecases.GetAudienceMeasureVisitorUseCase
 import fr.galrotec.domain.consent.usecases.SetAudienceMeasureVisitorUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,32 +40,42 @@
         )
 
     /**
-     * No replay or buffer is configured, so an event emitted while no collector is subscribed is
-     * lost rather than delivered later.
+     * No replay is configured, so an event emitted while no collector is subscribed is lost rather
+     * than delivered later. The one-event buffer keeps a slow collector from holding up the next
+     * write: emit never suspends, and the newest waiting event replaces an older one.
      */
-    private val _uiEvent = MutableSharedFlow<UiEvent>()
+    private val _uiEvent = MutableSharedFlow<UiEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
-    fun processAction(intent: UiAction) {
+    // Conflated: while one choice is being recorded, only the newest of the later ones is kept
+    private val pendingChoices = Channel<UiAction>(Channel.CONFLATED)
+
+    init {
+        // A single consumer, so writes never overlap and the newest choice is written last
         viewModelScope.launch {
-            // Because UiAction is sealed, this when needs no else branch, and a new subtype fails
-            // to compile until it gets a branch here.
-            when (intent) {
-                // The also block runs only after the set call returns, so if that call throws, no
-                // toast event is emitted.
-                UiAction.OnChangeOptIn -> setAudienceMeasureVisitorUseCase(true).also {
-                    _uiEvent.emit(
-                        UiEvent.OnToastOptInMessageDisplayed
-                    )
-                }
-
-                UiAction.OnChangeOptOut -> setAudienceMeasureVisitorUseCase(false).also {
-                    _uiEvent.emit(
-                        UiEvent.OnToastOptOutMessageDisplayed
-                    )
-                }
+            for (choice in pendingChoices) {
+                recordChoice(choice)
             }
         }
+    }
+
+    fun processAction(intent: UiAction) {
+        pendingChoices.trySend(intent)
+    }
+
+    private suspend fun recordChoice(choice: UiAction) {
+        // Because UiAction is sealed, this when needs no else branch, and a new subtype fails
+        // to compile until it gets a branch here.
+        val (isOptedIn, event) = when (choice) {
+            UiAction.OnChangeOptIn -> true to UiEvent.OnToastOptInMessageDisplayed
+            UiAction.OnChangeOptOut -> false to UiEvent.OnToastOptOutMessageDisplayed
+        }
+        setAudienceMeasureVisitorUseCase(isOptedIn)
+        // Reached only after the set call returns, so if that call throws, no toast event is emitted
+        _uiEvent.emit(event)
     }
 
     sealed interface UiAction {
@@ -72,6 +84,7 @@
         object OnChangeOptOut : UiAction
     }
 
+    /** Sent only for recorded choices; one superseded while waiting produces no event. */
     sealed interface UiEvent {
         object OnToastOptInMessageDisplayed : UiEvent
 
